When a range is edited and the parameter still has a field error, the replaced Parameters error jumps to the end of the validation error list. The other errors therefore change order as the user types, and any screen that shows or reads the errors in sequence is unstable for no reason. A replaced Parameters error should keep the position of the one it replaces. One that replaces nothing should still go last, and clearing an error should leave the rest in order. Also, no field error should be computed when the range has not changed.

The reordering comes from how the replacement is built. When there is both an existing Parameters error and a new one, the code evaluates `currentState.validationErrors - parametersError + newError`. The minus removes the old error from wherever it stands, and the plus appends the new one at the end. So what is meant as a replacement is really a removal followed by an append, and the position is lost. The other three cases are fine: removing keeps the remaining order, adding to a list without a Parameters error has no earlier position to respect, and keeping returns the list as it is.

Take a list `[P, N]`, where `P` is a Parameters error and `N` is some other `FormError`, and suppose `withFieldErrors` returns `Q` for the new value. Today the result is `[N, Q]`, so `N` moves to the front although nothing about it changed. With the position kept, the result is `[Q, N]`. If `withFieldErrors` returns null instead, both versions give `[N]`. The order probably matters to whatever presents the errors, but even without that, an edit to one range should not rearrange unrelated entries.

To keep the position I need the index of the first Parameters error and not just the error itself. I put this in a small private extension on `List<FormError>`, which finds the index with `indexOfFirst` and then joins the part before it, the new error if there is one, and the part after it. `listOfNotNull` lets replacement and removal share one expression, because a null error simply contributes nothing between the two parts. An index of 0 gives an empty first part, and an error in last position gives an empty second part, so neither end needs special handling.

I considered mapping over the list and swapping every Parameters error for the new one. That would be shorter, but it would change more than the order. The present code touches only the first Parameters error, and its comment says this happens whichever parameter the error belongs to. With `[P, N, R]`, where `R` is a second Parameters error, a blanket swap would put `Q` in twice or lose `R`. Working from the first index gives `[Q, N, R]`, whereas today the result is `[N, R, Q]`. The rule about which error is replaced stays as it is, and only the placement differs.

The second part is the timing of the `withFieldErrors` call. It currently runs before the comparison with the stored range, and its result is ignored when `modifiedRange[parameterId] == input`. I move the call into the branch where the range differs, next to the only code that uses the result. For example, if the stored pair is `"1" to "5"` and the same pair arrives again, the error list is returned untouched both before and after, but the field error is no longer computed. This relies on `withFieldErrors` having no side effects, which is probable given that its result is used as a plain value, but I should check it.

The constructor and `execute` keep their signatures, so `ParametersViewModel`, which builds the job and passes it `state.value`, needs no change. The draft update still carries the whole error list. What must follow are the comments: the one in the error branch says that any new error is appended at the end, which becomes true only when there is nothing to replace, and the header should mention both the condition and the position.

A test should pin down the replacement with the Parameters error first, in the middle and last, and compare whole lists so that order counts. It should also cover removal, the append when no Parameters error exists, a list with two Parameters errors where only the first is replaced, and the same pair entered again with the errors unchanged. One limit remains: if an error is cleared and a later edit brings one back, it goes to the end, because the list no longer records where the earlier one stood.

@@ -1,7 +1,8 @@
 /*
- * Records a new range input for one parameter, recomputes that parameter's field error, and sends
- * both as an input-value draft update. Successful drafts are written back into the view state. The
- * error list is derived from the state before the update.
+ * Records a new range input for one parameter, recomputes that parameter's field error if the range
+ * changed, and sends both as an input-value draft update. Successful drafts are written back into
+ * the view state. The error list is derived from the state before the update, and a recomputed error
+ * takes the position of the one it replaces.
  */
 package app.form.parameters
 
@@ -25,32 +26,18 @@
             modifiedRange = currentState.parametersInput.modifiedRange + (parameterId to input),
             parametersNames = currentState.parametersInput.parametersNames + (parameterId to name)
         )
-        val newError = ParametersViewState.withFieldErrors(
-            parameterId, value, currentState.validationErrors
-        )
         val updatedErrors = when {
             // Compares against the range stored before this update. If re-entering the same
             // from/to pair, the errors are kept as they are, including any Parameters error.
             currentState.parametersInput.modifiedRange[parameterId] == input -> currentState.validationErrors
             else -> {
                 // Only the first Parameters error is swapped or dropped, whichever parameter it
-                // belongs to. Any new error from withFieldErrors is appended at the end of the
-                // list.
-                val parametersError = currentState.validationErrors.firstOrNull { it is FormError.Parameters }
-                when {
-                    // replace error with new error
-                    parametersError != null && newError != null ->
-                        currentState.validationErrors - parametersError + newError
-
-                    // remove error
-                    parametersError != null -> currentState.validationErrors - parametersError
-
-                    // add new error
-                    newError != null -> currentState.validationErrors + newError
-
-                    // keep errors
-                    else -> currentState.validationErrors
-                }
+                // belongs to. A swapped error keeps its position. A new error from withFieldErrors
+                // that has none to replace is appended at the end of the list.
+                val newError = ParametersViewState.withFieldErrors(
+                    parameterId, value, currentState.validationErrors
+                )
+                currentState.validationErrors.withParametersError(newError)
             }
         }
         val inputValueUpdate = DraftUpdate.InputValue(
@@ -60,4 +47,15 @@
         val flow = viewModel.productsUseCase.asFlow(inputValueUpdate)
         viewModel.collectSuccessAndSetState(flow) { draft -> fromDraft(draft) }
     }
+
+    // Puts newError in the place of the first Parameters error, or drops that error if newError is
+    // null. Without a Parameters error, a non-null newError is added at the end.
+    private fun List<FormError>.withParametersError(newError: FormError?): List<FormError> {
+        val position = indexOfFirst { it is FormError.Parameters }
+        return when {
+            position >= 0 -> take(position) + listOfNotNull(newError) + drop(position + 1)
+            newError != null -> this + newError
+            else -> this
+        }
+    }
 }
